The achievement screen always opens on its first tab, the profit page. A caller that wants to send the user straight to the trade, agent or merchant figures has no way to say so. The user lands on profit and has to tap across to the right tab.

I want the screen to accept a starting tab when it is created. It should open on that page with the matching title highlighted. Existing ways of opening the screen must behave exactly as they do now. A missing or nonsensical tab value must fall back to the first tab and never fail.

Today the fragment builds four pages in a fixed order: ProfitFragment, TradeFragment, DelegateFragment, MerchantFragment. It hands them to a FragmentStateAdapter on viewPager2, and the titles array supplies the matching labels for the MagicIndicator. Nothing after ViewPager2Helper.bind touches the current item, so the pager always starts at position 0. The fragment never reads its arguments. However it is opened, the first thing the user sees is the profit page under the "收益" title. Apart from swiping the pager, the only way to reach another tab is a tap on the title bar, which calls viewPager2.setCurrentItem(position).

The gap is a way in for callers that already know which figures the user wants. The natural channel for a Fragment is its arguments Bundle. The host already creates the screen by class reference, so a plain no-argument constructor must keep working. I add an ARG_TAB key and a newInstance(int) factory that puts the position into the arguments. A caller that builds the Bundle itself can use the same key.

Positions are bare integers today, with one position indexing both titles and fragments. So I name them with TAB_PROFIT, TAB_TRADE, TAB_DELEGATE and TAB_MERCHANT, valued 0 to 3 in the same order the fragments are added. That ordering is now a third thing that must stay in step. I extend the existing comment above the fragments.add calls to say the constants must follow the same order.

Applying the argument belongs right after ViewPager2Helper.bind. At that point the adapter is set and the indicator is bound to the pager, so a setCurrentItem call should reach the navigator through the page-change callback that bind probably registers. That way the title colour follows the page without my touching the navigator directly. I use setCurrentItem(tab, false) so the screen opens on the page rather than visibly scrolling to it from profit. When the resolved tab is TAB_PROFIT I skip the call entirely. The default path then does exactly what it does today.

I apply the argument only when savedInstanceState is null. The arguments Bundle survives recreation, but ViewPager2 has an id here and saves its own current item. If I re-applied the argument on every onViewCreated, a user who opened on the agent tab and moved to merchant would be thrown back to agent after a rotation. Handling the first start alone and letting the pager restore itself afterwards avoids that, and I do not need to add my own saved-state key. That also rules out a field on the fragment set after construction, which the system would lose on recreation.

Edge cases live in a small getInitialTab helper. If there are no arguments, the helper returns TAB_PROFIT, and if the key is absent, getInt returns TAB_PROFIT. A value below 0 or at or above fragments.size() also falls back to TAB_PROFIT. The check uses fragments.size(), not a hard-coded 4, so it stays correct if a page is ever added together with its title. Falling back is gentler than throwing, since a stale deep link should still open the screen.

Some examples. With arguments holding tab = 2, the current code shows ProfitFragment with "收益" highlighted. With the new code the pager moves to position 2 without animation, showing DelegateFragment with "代理" selected. With tab = 7, the value fails the bound check, getInitialTab returns 0, and no setCurrentItem call is made, so the result matches today's. With no arguments at all, as when the host instantiates the class directly, the result is also position 0 with no extra call.

A test should pin down four things. First, newInstance(TAB_MERCHANT) opens with viewPager2 at item 3. Second, a fragment created with no arguments, the way the existing data-tab test opens it, still sits at item 0. Third, an out-of-range value such as -1 or 4 lands on item 0 without an exception. Fourth, after the user moves to another tab, recreating the fragment keeps the page the user chose rather than the argument.

@@ -42,6 +42,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class DataFragment extends AbsFragment{
+    /** Argument key holding the position of the tab to show first. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_PROFIT = 0;
+    public static final int TAB_TRADE = 1;
+    public static final int TAB_DELEGATE = 2;
+    public static final int TAB_MERCHANT = 3;
+
     private ImageView ivAsk;
     protected List<Fragment> fragments = new ArrayList<>();
     protected String[] titles = {"收益", "交易", "代理", "商户"};
@@ -51,6 +58,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_achievement;
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants.
+     */
+    public static DataFragment newInstance(int tab) {
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,7 +111,8 @@
         });
         magicIndicator.setNavigator(navigator);
 
-        // This order must match titles, since one position indexes both.
+        // This order must match titles and the TAB_ constants, since one position indexes all of
+        // them.
         fragments.add(new ProfitFragment());
         fragments.add(new TradeFragment());
         fragments.add(new DelegateFragment());
@@ -115,6 +134,14 @@
             }
         });
         ViewPager2Helper.bind(magicIndicator, viewPager2);
+        // On a fresh start, opens the tab asked for in the arguments. After recreation the pager
+        // restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getInitialTab();
+            if (tab != TAB_PROFIT) {
+                viewPager2.setCurrentItem(tab, false);
+            }
+        }
 
         ivAsk=view.findViewById(R.id.iv_ask);
 
@@ -128,4 +155,20 @@
         });
 
     }
+
+    /**
+     * Reads the first tab from the arguments. A missing or out-of-range value falls back to the
+     * first tab, so a bad argument never points the pager past its pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PROFIT;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_PROFIT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROFIT;
+        }
+        return tab;
+    }
 }
